The bill-services menu wires its four click handlers as anonymous listener classes, and each one copies the same intent construction and the same three-flag combination. The only real difference between the three service entries is which title string is sent, but that is buried in boilerplate. This makes it easy for one entry to end up with different flags or a different extra key than the others. The navigation code should state the two things that actually happen: open the inquiry screen with a given title, or go to Home. Behaviour must not change.

Today `onClick()` attaches four `View.OnClickListener` anonymous classes. Three of them, for `tedate`, `etislat_internet` and `etislat_mobile`, are the same except for one line. Each builds an `Intent` to `Bills_without_service_inquiry` and puts a `title_service` extra from `getResources().getString(...)`. It then adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. The fourth, on the toolbar navigation, does the same flag dance toward `Home`. Only the first listener carries the comment explaining why the task is cleared. The other three silently repeat the flags and rely on the reader matching them by eye.

The weakness is structural rather than functional. The anonymous-class idiom spends six lines of ceremony per handler on a single action. The copy-paste hides the fact that the whole screen follows one rule: every navigation from here replaces the task. If someone adds a fourth service later, they will almost certainly copy a block again. A typo in the extra key or a dropped flag would then make that entry behave differently, for example leaving this menu on the back stack. The intent is also built with `Bills_without_service_category.this`, the qualified outer reference that anonymous classes force on you.

I want two small private methods that name the two actions. One starts a given intent in a fresh task by adding the three flags and calling `startActivity`, and it becomes the single home of the comment about Back. The other builds the inquiry intent for a string resource id, puts the localized title under `title_service`, and hands it to the first. Each listener then shrinks to a one-line lambda. The `tedate` lambda calls the inquiry method with `R.string.tedata`, the two Etisalat ones pass `R.string.etisalat` and `R.string.etislat_mobile_bill`, and the toolbar passes a new `Intent` to `Home`.

I considered a single shared listener that switches on `v.getId()`. That is an older idiom and just as noisy. It also couples the handler to layout ids again, which `init()` already resolves into fields. I also considered leaving the anonymous classes and only pulling out the flag helper. That removes the duplication but keeps the ceremony that makes the differences hard to spot. Lambdas are the natural fit, because `View.OnClickListener` has one abstract method. The module probably already compiles with Java 8 source compatibility, as most AndroidX projects do, but that still has to be checked in the build settings before relying on it.

Inside a lambda, `this` is the enclosing activity, so `new Intent(this, ...)` is correct without the qualified form. Resource lookup moves from `getResources().getString(id)` to the activity's own `getString(id)`. That method delegates to the same resources object, so the returned text is identical. The lookup still happens at click time, as it does now, so it still reflects the configuration that `loadLanguage()` pushed before `setContentView`. I annotate the resource parameter with `@StringRes` from `androidx.annotation`. That library comes along with AppCompat, which the file already uses, and the annotation lets lint catch a layout id passed by mistake.

The order of flags and calls stays the same: the extra is put first, then the flags are added, then `startActivity` runs. `addFlags` ORs into the intent's existing flags, and a freshly created intent has none, so the result is the same value as before. I keep `FLAG_ACTIVITY_CLEAR_TOP` even though `CLEAR_TASK` makes it largely redundant. Dropping it would be a behavioural decision, not an idiom cleanup, and the toolbar comment already promises that Home is reached "the same way".

Take a tap on the `tedate` row with English saved as the language. Today it produces an intent whose component is `Bills_without_service_inquiry`, with extra `title_service` equal to the English text of `R.string.tedata`. Its flags are CLEAR_TOP, NEW_TASK and CLEAR_TASK. After the change, `openInquiry(R.string.tedata)` builds the same component, the same extra key, the same English text from `getString`, and `startClearingTask` ORs in the same three flags. The toolbar tap today yields an intent to `Home` with those three flags and no extras. After the change it is `startClearingTask(new Intent(this, Home.class))`, which is exactly that.

Once the anonymous classes are gone, `android.view.View` is no longer referenced anywhere in the file. I drop that import rather than leave a dead one. That is a direct consequence of this cleanup, not a sweep for unused code. The new `StringRes` import goes beside the other AndroidX imports.

The comments need care. The class header says every navigation, the toolbar's included, clears the current task, and that stays true. The Javadoc on `onClick()` talks about three listeners differing only in the `title_service` extra. It still holds, but I reword it slightly so that it points at the string resource each entry passes. The NEW_TASK/CLEAR_TASK explanation moves from the first listener onto the flag helper, where it now covers all four navigations. The toolbar comment moves above its lambda unchanged in meaning.

While I am in this code, `getLangCode()` uses the same verbose pattern. It stores the preferences in a local, stores the string in another local, and returns it. That collapses into one chained return with the same file name `lang`, key `key_lang` and default `ar`, so saved data and the fallback are untouched. With no saved value, it still returns `ar`, `init()` still chooses `right__arrow`, and `loadLanguage()` still builds an Arabic locale. I keep the fallback comment and tidy the awkward leading comment into plain English.

Nothing outside the file depends on these members, since all of them are private. `Home` opens this screen by class, and `Bills_without_service_inquiry` builds an intent back to it by class, so both keep working. The extra key and title text that the inquiry screen reads are unchanged. `init()`, `loadLanguage()` and the package-private fields are not touched.

A test should pin down the navigation contract rather than the code shape. For each of the three rows, clicking should start `Bills_without_service_inquiry` with `title_service` equal to the corresponding localized string. The test should also assert that the started intent carries all three flags. Clicking the toolbar navigation should start `Home` with the same flags and no `title_service` extra. A Robolectric check on the next started activity would cover this for both an `en` and a default-`ar` preference, confirming that the title follows the saved language.

@@ -10,9 +10,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,59 +34,38 @@
         onClick();
     }
 
-    // it is a method get data saved from SharedPreference and return it
+    // Returns the language code saved in SharedPreferences.
     private String getLangCode() {
         // Falls back to ar when no language has been saved.
         SharedPreferences sharedPreferences = getSharedPreferences("lang", MODE_PRIVATE);
-        String langCode = sharedPreferences.getString("key_lang", "ar");
-        return langCode;
+        return sharedPreferences.getString("key_lang", "ar");
     }
     /**
-     * The three listeners differ only in the title_service extra; the inquiry screen gets the
-     * localized title text, not an ID.
+     * The three entries differ only in the string resource sent as the title_service extra; the
+     * inquiry screen gets the localized title text, not an ID.
      */
     private void onClick() {
-        tedate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Bills_without_service_category.this, Bills_without_service_inquiry.class);
-                intent.putExtra("title_service", getResources().getString(R.string.tedata));
-                // NEW_TASK with CLEAR_TASK finishes every activity in the task before the inquiry
-                // screen starts, so Back from there does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        etislat_internet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Bills_without_service_category.this, Bills_without_service_inquiry.class);
-                intent.putExtra("title_service", getResources().getString(R.string.etisalat));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        etislat_mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Bills_without_service_category.this, Bills_without_service_inquiry.class);
-                intent.putExtra("title_service", getResources().getString(R.string.etislat_mobile_bill));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+        tedate.setOnClickListener(v -> openInquiry(R.string.tedata));
+        etislat_internet.setOnClickListener(v -> openInquiry(R.string.etisalat));
+        etislat_mobile.setOnClickListener(v -> openInquiry(R.string.etislat_mobile_bill));
 
-            }
-        });
+        // The toolbar arrow goes to Home the same way, starting a fresh task instead of
+        // finishing this one.
+        toolbar.setNavigationOnClickListener(v -> startClearingTask(new Intent(this, Home.class)));
+    }
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toolbar arrow goes to Home the same way, starting a fresh task instead of
-                // finishing this one.
-                Intent intent = new Intent(Bills_without_service_category.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+    // Opens the inquiry screen titled with the given string, resolved in the current language.
+    private void openInquiry(@StringRes int titleRes) {
+        Intent intent = new Intent(this, Bills_without_service_inquiry.class);
+        intent.putExtra("title_service", getString(titleRes));
+        startClearingTask(intent);
+    }
+
+    private void startClearingTask(Intent intent) {
+        // NEW_TASK with CLEAR_TASK finishes every activity in the task before the target
+        // screen starts, so Back from there does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void init() {
